The conference frame table and the invitee export always cover every invitation of a conference, whatever its confirmation status. Anyone who only wants the guests who accepted, only those who declined, or only those who have not answered yet has to fetch everything and sort it out by hand. In the export, group numbers are also handed out to invitations the user does not care about. Callers should be able to ask for one confirmation status in both the frame table and the export. Existing calls must behave exactly as they do today.

Today selectAllForFrame runs selectAll and passes every resulting invitation set to transformToFrame. transformToFrame writes one row per set into tmp, with the status label from getNameStatus in column 4. searchAccompanyForExport walks every set the DAO returns for the conference. For each one that has an invitation, it runs getStrid, and it runs processCheckStridCanInviteGuest only when getStrid returns an empty string. Nothing in either path looks at invitationBean.getConfirmStatus() to decide whether a set belongs in the output. The status only ever becomes a label in the frame, and it does not appear in the export at all.

That is the gap. The confirmation status is the most natural way to slice an invitation list, for example for catering, seating or follow-up calls. The class already treats "Y" and "N" as the two meaningful answers in getNameStatus, and it gives every other value an empty label.

I want the filter to reuse that same three-way split, so the filter and the labels in the frame agree. A filter of "Y" keeps only invitations whose status is exactly "Y", and "N" keeps exactly "N". Any other non-null filter value means "not answered": it keeps invitations whose status is null or neither "Y" nor "N", which are the rows getNameStatus would show with an empty label. A null filter keeps everything.

I deliberately do not trim the status. getNameStatus compares with equals and no trimming, so a padded "Y " gets an empty label today. It should therefore fall into the "not answered" bucket rather than the "Y" bucket, or the filtered frame would show a "Y"-filtered row with a blank status column. I put this rule in one public helper, matchesConfirmStatus, so the frame and the export cannot drift apart, and so a test can pin the rule down without a database.

For compatibility, the existing one-argument and two-argument entry points stay with their current signatures. They delegate to new overloads with a null filter. searchAccompanyForExport(confID) calls searchAccompanyForExport(confID, null). selectAllForFrame(strid, confID) calls selectAllForFrame(strid, confID, null). transformToFrame(arr) calls transformToFrame(arr, null).

matchesConfirmStatus returns true immediately for a null filter, before it reads the status. So the old paths take exactly the same branches and produce the same rows, group numbers and exceptions as before. RteConference keeps calling searchAccompanyForExport with one argument on a three-connection instance, and selectAll, selectAllForFrame and selectInvitationByKey on a two-connection instance. None of those calls change.

The debug print in selectAllForFrame keeps its exact text. It moves into the three-argument overload, so it is still printed once per call. The same holds for the print at the start of the export.

In the export, the filter has to sit in the same condition as the existing null check on getInvitation(). That check guards the whole body, including getStrid, the upcode check, the subordinate loop and nCount++. Placing it there has two effects. A filtered-out invitation costs no person or upcode lookups. It also never receives a group number, so the existing promise that group numbers have no gaps for skipped invitations still holds, now including status-filtered ones. I extend that comment to say so.

An alternative would be to filter the rows after they are written to vResult. That would leave holes in the nCount sequence and would still run every database lookup, so filtering up front is clearly better.

In transformToFrame, the check goes right after invitationBean is taken from the set, and a skipped set just continues the loop. I filter there rather than trimming arrInvitationBeanSet in selectAllForFrame, so that anyone calling transformToFrame directly with a list gets the same option.

The cost is that selectAll still attaches responses to every invitation, including those the frame will drop. That matches how the frame is built today, and it keeps selectAll's result unchanged for its own callers. buildTmp and the conR open/close also run as before, even if every row is filtered out. In that case setVectorForFrame simply returns an empty list.

Here is an example for the export. Suppose the DAO returns two qualifying invitations in order: the first with status "N", the second with status "Y". Today the first gets group 1 and the second group 2, and both write their invitee, subordinate and companion rows. With filter "Y", the first is skipped before getStrid. The second becomes group 1, and its members are still numbered from 1. With a null filter, the output is identical to today's.

For the frame, take three sets with statuses "Y", "N" and an empty string. transformToFrame(arr) gives three rows, whose status columns are the "Y" label, the "N" label and "". transformToFrame(arr, "N") gives only the middle row. transformToFrame(arr, "") gives only the third. Because the "not answered" rule is "anything but Y or N", a filter value like "?" behaves the same as "".

There are a few edge cases. A null status with a "Y" or "N" filter does not match. A null status with any other non-null filter does match, since it is unanswered. The helper never dereferences a null status, which is safer than getNameStatus. That matters because the frame loop calls the filter before getNameStatus, so a null-status set is now skipped cleanly under a "Y" filter instead of throwing. Under a null filter it still reaches getNameStatus exactly as before.

The class comment gains a sentence about the optional filter. The javadocs of the new overloads explain that the single-argument forms are the null-filter case.

Tests should pin down matchesConfirmStatus for the null filter, "Y", "N", an empty filter, a padded "Y " status and a null status. They should check that transformToFrame with a filter keeps only the matching rows and that the unfiltered call still returns every row. They should also check that the export numbers groups from 1 after a skipped invitation. The existing assertion that a two-connection instance throws from searchAccompanyForExport must keep passing, since the one-argument call still reaches processCheckStridCanInviteGuest with a null conR.

@@ -6,7 +6,8 @@
  * upcode rows. selectAll, selectInvitationByKey and transformToFrame open conR through ConnectFnc
  * and close it before returning. Results build up in instance fields (arrInvitationBeanSet,
  * vResult, tmp, branchCode) that the entry points reset, so one instance should serve one call at
- * a time.
+ * a time. The frame table and the export can also be limited to one confirmation status; the
+ * forms without a status filter keep every invitation.
  */
 package rte.bl.dataaccess.sales.conference.anniversary;
 
@@ -143,12 +144,25 @@
 	public ArrayList selectAllForFrame(String strid, String confID)
 			throws Exception {
 
+		return this.selectAllForFrame(strid, confID, null);
+
+	}
+
+	/**
+	 * Same frame table as selectAllForFrame(strid, confID), keeping only the invitations whose
+	 * confirmation status passes matchesConfirmStatus with statusFilter. selectAll still loads
+	 * every invitation with its responses; the filter is applied while the frame rows are built.
+	 * A null statusFilter keeps every row.
+	 */
+	public ArrayList selectAllForFrame(String strid, String confID,
+			String statusFilter) throws Exception {
+
 		System.out.println("--------------selectAllForFrame------------- branchCode = "
 				+ strid + "|confID = " + confID);
 		// selectAll and transformToFrame each open and close their own conR, so one call opens the
 		// connection twice.
 		arrInvitationBeanSet = this.selectAll(strid, confID);
-		return this.transformToFrame(arrInvitationBeanSet);
+		return this.transformToFrame(arrInvitationBeanSet, statusFilter);
 
 	}
 
@@ -162,6 +176,18 @@
 	 * the companions start at 1.
 	 */
 	public ArrayList searchAccompanyForExport(String confID) throws Exception {
+
+		return searchAccompanyForExport(confID, null);
+	}
+
+	/**
+	 * Same export as searchAccompanyForExport(confID), limited to invitations whose confirmation
+	 * status passes matchesConfirmStatus with statusFilter. Invitations left out by the filter are
+	 * skipped before getStrid runs, take no group number and write no rows. A null statusFilter
+	 * exports every invitation, exactly as the one-argument form does.
+	 */
+	public ArrayList searchAccompanyForExport(String confID,
+			String statusFilter) throws Exception {
 
 		System.out
 				.println("--------------searchAccompanyForExport--------------- "
@@ -175,14 +201,20 @@
 			// An empty strid is passed to the DAO as the filter for this search.
 			arrWarinInv = invSearchDAO.selectAll("", confID);
 
-			// Counts only qualifying invitations, so group numbers have no gaps for skipped ones.
+			// Counts only qualifying invitations, so group numbers have no gaps for skipped ones,
+			// including those left out by statusFilter.
 			int nCount = 1;
 			for (int i = 0; i < arrWarinInv.size(); i++) {
 				invitationBeanSet = (InvitationBeanSet) arrWarinInv.get(i);
 
 				int nCountMember = 1;
 
-				if (invitationBeanSet.getInvitation() != null) {
+				// The status filter is checked before getStrid, so skipped invitations cost no
+				// person or upcode lookups.
+				if (invitationBeanSet.getInvitation() != null
+						&& matchesConfirmStatus(invitationBeanSet
+								.getInvitation().getConfirmStatus(),
+								statusFilter)) {
 					invitationBean = invitationBeanSet.getInvitation();
 					arrAccompanyBean = invitationBeanSet.getAccompanyList();
 					personBean = invitationBeanSet.getPersonBean();
@@ -598,6 +630,18 @@
 	public ArrayList transformToFrame(ArrayList<InvitationBeanSet> arr)
 			throws SQLException {
 
+		return this.transformToFrame(arr, null);
+	}
+
+	/**
+	 * Builds the same rows as transformToFrame(arr), but skips every set whose confirmation status
+	 * does not pass matchesConfirmStatus with statusFilter. tmp is still rebuilt and conR still
+	 * opened and closed, so a filter that matches nothing returns an empty list. A null
+	 * statusFilter keeps every set.
+	 */
+	public ArrayList transformToFrame(ArrayList<InvitationBeanSet> arr,
+			String statusFilter) throws SQLException {
+
 		String arrData[] = { "", "", "", "", "", "", "", "" ,""};
 
 		// set struct
@@ -612,6 +656,11 @@
 				arrData = new String[] { "", "", "", "", "", "", "", "","" };
 				invitationBeanSet = arr.get(i);
 				invitationBean = invitationBeanSet.getInvitation();
+				// Checked before any lookup for the row, so a skipped set runs neither getN nor
+				// getNameChoice.
+				if (!matchesConfirmStatus(invitationBean.getConfirmStatus(),
+						statusFilter))
+					continue;
 				arrAccompanyBean = invitationBeanSet.getAccompanyList();
 				personBean = invitationBeanSet.getPersonBean();
 				arrInvitationResponseBean = invitationBeanSet
@@ -896,6 +945,23 @@
 	}
 
 	/**
+	 * Decides whether an invitation with the given confirmation status passes statusFilter. A null
+	 * filter passes every status without reading it. "Y" and "N" pass only that exact status, the
+	 * two values getNameStatus gives a label. Any other filter value passes the invitations that
+	 * have not answered: a null status or one that is neither "Y" nor "N", which are the rows
+	 * getNameStatus leaves with an empty label. Like getNameStatus, the status is not trimmed.
+	 */
+	public boolean matchesConfirmStatus(String status, String statusFilter) {
+		if (statusFilter == null)
+			return true;
+		if (statusFilter.equals("Y") || statusFilter.equals("N"))
+			return statusFilter.equals(status);
+		if (status == null)
+			return true;
+		return !status.equals("Y") && !status.equals("N");
+	}
+
+	/**
 	 * Only builds an instance from ConnectFnc connections; no search is run.
 	 */
 	public static void main(String args[]) throws Exception {
